The video tab picks its child fragment and header views from the user's gender value, but only for the first user info it receives. If later user info carries a different gender value and no logout comes in between, the tab keeps the old child, the old header and the data loaded for them. Even after a logout, a toolbar shown for the previous user can stay above a layout that should have none. The tab should always match the current user info: rebuild with fresh data when the gender value changes, and show the toolbar only where the layout calls for it.

The setup in initShortVideoStatusView is wrapped in a check that fragmentObserver is null. The first non-null user info passes that check, and from then on the field is set, so later user info skips the whole block. The only thing that opens the block again is onLogoutEvent, which clears the view model data and sets fragmentObserver to null. The gender value is one of the inputs to the choice, yet a new gender value alone never causes a new choice.

The class already records something about this: isMale is assigned during the build, and its comment says that it tells whether the current UI is the male or the female one. The guard does not consult it, though, so the recorded value never leads to a rebuild. The observer in lazyLoadData forwards every non-null emission, so the information needed to notice the change does arrive. It is simply ignored once a child exists.

Take a tab in the main tab with isShortVideoPlayTab() returning false. The first user info has gender 0, so the list header is shown. A second user info arrives with gender 1. Under the present lines fragmentObserver is not null, the block is skipped and the list header stays, although gender 1 in the main tab calls for the play header. With the new check, 1 differs from the recorded 0, the state is reset, and the same call goes on into the build block and sets up the play header.

The second weakness is the toolbar. The comment above the header branches describes layouts that add the toolbar and layouts that go without it, but it never speaks of taking the toolbar away. Suppose the first user gets a play tab, which always shows the toolbar. After a logout the next user has gender 0, the config returns false and the video is not in the main tab. That layout is the list header without a toolbar, but the one left by the previous user most likely stays visible. A rebuild on a gender change would make this leftover easier to reach, so both belong in the same piece of work.

I want to remember the raw gender value instead of the isMale flag. A boolean for gender 1 treats 0 and 2 as the same, while the config probably applies to one of them and not to the other. A new nullable Int, builtGender, says exactly what the current views were built for, and null means that nothing is built. The field it replaces is private, so no other file can depend on its name.

An alternative is to compute the wanted layout on every emission and compare it with the current one. That would also react to a config value that changes during the session, so an unrelated user info update could replace the child while somebody is watching a video. I prefer to keep the trigger narrow. The config is still read only inside the build block, and the only new reason to enter that block is a different gender value. The cost is that a move between 0 and 2 rebuilds even when both lead to the same layout, which should be rare enough to accept.

A gender change needs the same cleanup as a logout. The view model is shared, and its data was loaded for the old child, so a new child could otherwise start with the old content. I therefore move the cleanup into a small private function, resetContent, which both paths call. It clears the data, fragmentObserver and builtGender together. onLogoutEvent keeps its signature, because the message binder, which holds a ShortVideoFragment as its target, probably calls it by name. Other users of the shared view model should be checked, since they now see clearData() on a gender change as well.

For the toolbar, I set fl_toolbar to GONE once, right after the gender is recorded and before the branches run. The branches that want it then make it visible within the same pass, so the user should see no flicker. Adding a hide to each layout without a toolbar would also work, but a later branch could forget it. On a first build this changes nothing if the layout file already starts with the toolbar hidden. That is probably so, and it is worth confirming.

The order of the new check matters. It runs before the fragmentObserver == null test, so one emission both resets and rebuilds, and the tab does not wait for another user info. It also requires an existing child, so the first build does not clear the shared data. Repeated user info with the same gender value still leaves the child alone.

A test should send gender 0 and then gender 1 without a logout, and expect a new child, the play header in the main tab and one clearData() call. It should send gender 1 twice and expect the same child and no clearing. A third case should go from a play tab through a logout to gender 0 outside the main tab with the config off, and expect fl_toolbar to be GONE.

@@ -2,8 +2,10 @@
  * Picks a child fragment for the video tab the first time non-null user info arrives, and sets up
  * the toolbar and the two header views (msv_play and msv_list) to match. The choice depends on the
  * short-video config, the user's gender value and whether video sits in the main tab.
- * fragmentObserver is set when the child is built and guards against building it twice. A logout
- * event clears it and the shared view model data, so the next user info builds everything again.
+ * fragmentObserver is set when the child is built and guards against building it twice for the same
+ * gender value. A logout event clears it and the shared view model data, so the next user info
+ * builds everything again. User info with another gender value does the same clearing and then
+ * builds at once.
  * Tab double-clicks are passed on to the child, and tab selection sends a statistics event.
  */
 package com.duowan.voice.shortvideo
@@ -38,7 +40,11 @@
     private var isPlayTab: Boolean = false  // true:严选视频带tab页 false:短视频
     private var viewModel: ShortVideoViewModel? = null
     private var fragmentObserver : IFragmentObserver? = null
-    private var isMale: Boolean? = null  //当前的 UI是男是女
+    /**
+     * The gender value that the current child and header views were built for, or null while nothing
+     * is built. The raw value is kept because 0 and 2 can lead to different layouts.
+     */
+    private var builtGender: Int? = null  //当前的 UI 对应的性别
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.info(logTag, "onCreate:$this")
@@ -55,9 +61,19 @@
     @MessageBinding
     fun onLogoutEvent(event: EmptyEvent) {
         Logger.info(logTag, "onLogoutEvent")
+        resetContent()
+    }
+
+    /**
+     * Forgets the built child and clears the shared data that was loaded for it. The old child
+     * stays on screen until the next build replaces it.
+     */
+    private fun resetContent() {
         viewModel?.clearData()
-        // Clearing this lets the next user-info emission rebuild the child and reset the views.
+        // Clearing this lets the next initShortVideoStatusView call, or the rest of the current
+        // one, rebuild the child and reset the views.
         fragmentObserver = null
+        builtGender = null
     }
 
     override fun onTabDoubleClick() {
@@ -78,7 +94,8 @@
     override fun lazyLoadData(tag: String) {
         super.lazyLoadData(tag)
         // Null emissions are ignored. Every non-null emission calls the view setup, which builds
-        // the child only once but refreshes the list every time.
+        // the child only when there is none or the gender value has changed, but refreshes a
+        // visible list every time.
         ServiceLocator.get(IUserService::class.java)?.observeCurrentUserInfo(this) {
             Logger.info(logTag, "observeCurrentUserInfo$it")
             it?.let { info ->
@@ -89,6 +106,14 @@
 
     private fun initShortVideoStatusView(userInfo: VelsanorUser.UserInfo?) {
         Logger.info(logTag, "initShortVideoStatusView isShortVideoPlayTab")
+        // The gender value can change without a logout in between. The child, the headers and the
+        // loaded data then belong to the old value, so drop them and build again below. The first
+        // build has no child yet and must not clear the shared data.
+        if (fragmentObserver != null && userInfo?.gender != builtGender) {
+            Logger.info(logTag, "initShortVideoStatusView gender $builtGender -> ${userInfo?.gender}")
+            resetContent()
+        }
+
         if (fragmentObserver == null) {
             isPlayTab = ServiceLocator.get(IShortVideo::class.java)?.isShortVideoPlayTab() ?: false
 
@@ -110,7 +135,11 @@
 
             Logger.info(logTag, "initShortVideoStatusView isShortVideoPlayTab $isPlayTab")
 
-            isMale = (userInfo?.gender == 1)
+            builtGender = userInfo?.gender
+            // An earlier build may have left the toolbar visible, and the branches below only ever
+            // show it. Hide it first, so that a layout without a toolbar does not keep the old one.
+            fl_toolbar.visibility = View.GONE
+
             // A play tab always shows the toolbar and the play header. Gender 1 without a play tab
             // shows the play header only in the main tab and otherwise hides both headers. Any
             // other gender shows the list header, adding the toolbar only in the main tab.
